Switching sound off mid-game does not silence anything already playing. The only control is the public `canMusic` flag, and code reads it just before starting a sound. So menu music or in-game sounds keep running until the scene changes. Turning sound back on also does not restart the current scene's audio. The manager should offer a single on/off switch that takes effect at once on the scene currently shown.

Today `canMusic` is a bare public boolean that the countdown and menu code read before they start a sound. `setMenuScene` also checks it before calling `music_menu.play()`. Nothing reacts when the flag changes. If a settings toggle assigns `canMusic = false` while the menu is on screen, the menu music is already playing and keeps playing. The flag only stops the next sound from starting. The reverse case has the same gap: setting it back to true starts nothing until some later code checks it. The manager is the natural owner of the fix, because it already tracks `currentScene` and already drives scene audio. It calls `menuScene.resumeMusicAndSounds()` after creating the menu and `menuScene.pauseMusicAndSounds()` when unloading it for a game.

I want one method that turns sound on or off. It updates `canMusic` and then pauses or resumes the music and sounds of `currentScene`. Both pause and resume are already declared on `BaseScene` and called through that type here, so any scene works, whether splash, loading, menu, level selector or game. I keep `canMusic` public and unchanged. Callers such as the car and menu code read it directly, and those reads must keep working. Adding a getter next to it is cheap and gives new code a read path that matches the setter. Another option is to pause `menuScene` specifically. That would miss the game scene, where sounds come from the current scene, so acting on `currentScene` is the better fit.

There are a few edge cases. `currentScene` is null until `createSplashScene` runs, so the method must only update the flag in that case. A call with the value the flag already holds should do nothing. Otherwise turning sound "on" twice would call `resumeMusicAndSounds` twice, and it could restart audio. During the loading hand-off, `currentScene` is the before-loading or loading scene, and pausing it probably does nothing audible. But the pending timer in `setMenuScene` checks `canMusic` before playing `music_menu`, so the new flag value still wins once the menu appears. Resuming depends on each scene's `resumeMusicAndSounds` honouring `canMusic`. That is probably the case, since the menu code reads the flag, but it should be checked per scene. The comment on `canMusic` has to mention that assigning it directly only affects later sounds.

Example: the menu is shown, music is playing and `canMusic` is true. Today, assigning false leaves the music audible, and the flag reads false. With the new method and false, the flag becomes false and `currentScene.pauseMusicAndSounds()` silences the menu immediately. A following call with true sets the flag back and calls `resumeMusicAndSounds()` once. A second call with true returns early and touches nothing.

A test should pin down three things. The flag flips, the getter reflects it, and a repeated call with the same value does not reach the scene. With a null current scene, the method must still update the flag without throwing.

@@ -55,6 +55,8 @@
 	private int levelId = 1;
 	/**
 	 * Read directly by the countdown and menu code to decide whether any sound may play.
+	 * Assigning it directly only affects sounds started afterwards; setMusicEnabled also pauses
+	 * or resumes what the current scene is already playing.
 	 */
 	public boolean canMusic = true;
 	
@@ -255,6 +257,30 @@
 
 	public void setLevelId(int levelId) {
 		this.levelId = levelId;
+	}
+	
+	/**
+	 * Turns all game sound on or off at once. Besides updating canMusic, this pauses or resumes
+	 * the music and sounds of the scene on screen, so the change is heard immediately instead of
+	 * only when the next sound starts. Calling it with the current value does nothing.
+	 */
+	public void setMusicEnabled(boolean enabled) {
+		if (canMusic == enabled) {
+			return;
+		}
+		canMusic = enabled;
+		if (currentScene == null) {
+			return;
+		}
+		if (enabled) {
+			currentScene.resumeMusicAndSounds();
+		} else {
+			currentScene.pauseMusicAndSounds();
+		}
+	}
+	
+	public boolean isMusicEnabled() {
+		return canMusic;
 	}
 	
 	public void increaseLevelId() {
